The messaging service test checks everything in one method: the manifest entry, the data-only case and the notification case, fed from one bundle that is mutated between messages. When an early check fails, the later cases never run, so a broken manifest hides whether notifications still work. Nothing covers what happens when a second push arrives. Notification 466 should be replaced rather than stacked, and tapping it should open the main screen with the newer push's title and body, not the old ones. The file should cover each behaviour on its own and cover the second push too.

Today the class has a single test, aPushWithANotificationPartPostsNotification466OpeningTheMainScreen. It resolves the service for the "com.google.firebase.MESSAGING_EVENT" action and checks its name and that it is not exported. It then builds the service, sends a data-only RemoteMessage and expects zero notifications. Finally it adds the gcm.notification keys to the same Bundle, sends again, and inspects notification 466 and the Intent saved in its content PendingIntent. These are three separate behaviours chained in one method, so the first failed assertion stops all the checks after it.

The coupling runs through the data as well. The notification case only mixes data with a notification because the bundle from the data-only step is reused, and a comment has to explain that "from" and "news" are still present. If someone reorders those steps or changes the data-only bundle, the notification case silently changes its input. I want each case to build its own input and to start from a fresh service with an empty notification manager.

The larger gap is the second push. The test name and the lookup by getNotification(466) show that the service posts under a fixed id. So a second push should replace the first one rather than appear next to it. The riskier part is the content intent. If the service probably asks for its PendingIntent with a fixed request code and no update flag, the platform hands back the existing PendingIntent. That intent still carries the first push's extras. The user would then tap a notification titled with the new text and land on the info dialog showing the old text. Robolectric's shadow matches pending intents the same way, so a test can catch this. Nothing in the file exercises it today.

I split the method into four tests. A @Before method, startService, does what the old inline lines did: it builds the service with create() so onCreate runs, and it keeps the ShadowNotificationManager in a field. Robolectric resets the application between tests, so each test starts with no notifications posted. The manifest checks move unchanged into their own test. The data-only check becomes aDataOnlyPushPostsNothing and still asserts zero notifications. The existing notification test keeps its name and every assertion it has.

For inputs I use two small static builders. dataOnly returns the "from"/"news" bundle. withNotification(title, body) starts from dataOnly and adds "gcm.notification.e" set to "1", the title, the body and the same link string the test already uses. The notification case therefore still mixes data with a notification, but on purpose rather than by reuse. The comments that described the keys move onto the builders. I also mend the header comment, which now wrongly says the service is fed two messages built from one bundle.

I considered keeping one method and only appending the second push at the end. That would make the method longer and the failure reports even less precise, and the mutable bundle would still carry state from step to step. A parameterised runner would be heavier than four plain tests, so I leave it out.

I also sharpen the existing notification test. It asserts that notification 466 exists, but a service that posted a stray extra notification would still pass. After the existing checks I add that notifications.size() is 1. This fits the data-only case, which already expects an exact count of zero.

The new test, aSecondPushReplacesNotification466AndOpensWithItsOwnText, sends "Storm"/"Stay inside" and then "Clear skies"/"Storm has passed". Both use the existing link. Today nothing checks this sequence. With the new test the expected state is exactly one notification. Notification 466 has EXTRA_TITLE "Clear skies". Its saved intent carries title "Clear skies", body "Storm has passed" and link "https://example.com/news/1". If the service reused a stale PendingIntent, getSavedIntent would probably return title "Storm" and body "Stay inside", and the test would fail on the title extra. If it posted under a new id each time, the size check would fail with 2. I keep the link the same in both pushes, so the test only checks the link is passed on whole, and leave the stale-intent check to the title and body checks.

Callers are unaffected. This is a test class, the existing test method keeps its name, and MainScreenTest only relies on the intent's shape, which these tests keep pinning down. The only new import is org.junit.Before. Bundle, RemoteMessage, Notification and the shadow types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the messaging service is declared in the manifest for the messaging event action and
- * is not exported, then feeds it two messages built from one bundle. A data-only message must post
- * nothing, while the same bundle with notification keys added must post notification 466. That
- * notification's content intent must open MainActivity carrying the title, body and link as
- * extras. MainScreenTest starts the main screen with that same intent.
+ * is not exported, then feeds it messages in separate cases, each on a fresh service. A data-only
+ * message must post nothing, while the same data with notification keys added must post
+ * notification 466 and nothing else. That notification's content intent must open MainActivity
+ * carrying the title, body and link as extras. A second push must replace notification 466 and
+ * open with its own extras. MainScreenTest starts the main screen with that same intent.
  */
 package com.drabeto.weatheradvanced.control;
 
@@ -21,6 +22,7 @@
 import com.drabeto.weatheradvanced.view.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,19 @@
 /** Push messages; MainScreenTest shows the info dialog that the extras open. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvFirebaseMessagingServiceTest {
+    private AdvFirebaseMessagingService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startService() {
+        // create() runs onCreate, so the service has a context from which to get the notification
+        // manager.
+        service = Robolectric.buildService(AdvFirebaseMessagingService.class).create().get();
+        notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void aPushWithANotificationPartPostsNotification466OpeningTheMainScreen() {
+    public void theServiceIsDeclaredForMessagingEventsAndNotExported() {
         // The messaging library finds the app's service by this action.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.drabeto.weatheradvanced");
         // resolveService reads the merged manifest, so this fails if the service's intent filter
@@ -40,28 +53,18 @@
         ServiceInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo;
         assertEquals(AdvFirebaseMessagingService.class.getName(), declared.name);
         assertFalse(declared.exported);
+    }
 
-        // create() runs onCreate, so the service has a context from which to get the notification
-        // manager.
-        AdvFirebaseMessagingService service = Robolectric.buildService(AdvFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    @Test
+    public void aDataOnlyPushPostsNothing() {
+        service.onMessageReceived(new RemoteMessage(dataOnly()));
+        assertEquals(0, notifications.size());
+    }
 
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("news", "data only");
-        // The bundle has no gcm.notification keys yet, so RemoteMessage holds no notification part
-        // and the service must post nothing.
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, notifications.size());
-
-        // These keys are the ones RemoteMessage reads its notification part from, and "e" set to
-        // "1" marks the bundle as carrying one. The bundle is reused, so "from" and "news" are
-        // still present and the message mixes data with a notification.
-        data.putString("gcm.notification.e", "1");
-        data.putString("gcm.notification.title", "Storm");
-        data.putString("gcm.notification.body", "Stay inside");
-        data.putString("gcm.notification.link", "https://example.com/news/1");
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void aPushWithANotificationPartPostsNotification466OpeningTheMainScreen() {
+        // "from" and "news" stay in the bundle, so the message mixes data with a notification.
+        service.onMessageReceived(new RemoteMessage(withNotification("Storm", "Stay inside")));
         Notification posted = notifications.getNotification(466);
         assertEquals("Storm", posted.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and extras
@@ -72,5 +75,42 @@
         assertEquals("Stay inside", opens.getStringExtra("body"));
         // The service passes on the whole link.
         assertEquals("https://example.com/news/1", opens.getStringExtra("link"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aSecondPushReplacesNotification466AndOpensWithItsOwnText() {
+        service.onMessageReceived(new RemoteMessage(withNotification("Storm", "Stay inside")));
+        service.onMessageReceived(new RemoteMessage(withNotification("Clear skies", "Storm has passed")));
+        // Same id, so the newer push replaces the older one instead of stacking beside it.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(466);
+        assertEquals("Clear skies", posted.extras.getString(Notification.EXTRA_TITLE));
+        // A reused PendingIntent that is not updated would still carry the first push's extras.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Clear skies", opens.getStringExtra("title"));
+        assertEquals("Storm has passed", opens.getStringExtra("body"));
+        assertEquals("https://example.com/news/1", opens.getStringExtra("link"));
+    }
+
+    /** No gcm.notification keys, so RemoteMessage holds no notification part. */
+    private static Bundle dataOnly() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("news", "data only");
+        return data;
+    }
+
+    /**
+     * The data-only bundle plus the keys RemoteMessage reads its notification part from; "e" set
+     * to "1" marks the bundle as carrying one.
+     */
+    private static Bundle withNotification(String title, String body) {
+        Bundle data = dataOnly();
+        data.putString("gcm.notification.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        data.putString("gcm.notification.link", "https://example.com/news/1");
+        return data;
     }
 }
